The home screen grabs the activity singleton once, when the screen object is constructed, and keeps using that reference. The activity creates its home screen while it is itself being built, so that reference is probably taken too early. It may be no activity at all, or the previous instance after the activity has been recreated. The drawer's high-scores entry and the layout inflation then talk to the wrong activity. The home layout can also be handed to an activity other than the one it was inflated for. The home screen should always act on the activity that is currently showing it.

Today the class has a field, `activity`, whose initialiser calls `MDPracticeDrivingTestActivity.getInstance()`. Its comment says as much: it is taken from the singleton when the view is constructed. `InitView` uses that field to get the layout inflater for `mMainView`. The high-scores click listener uses the same field to push a `ScoreView`. The begin handler in `onClick` does not use the field. It declares a local `activity` from a fresh `getInstance()` call that shadows it, and `restoreView` and `goToPreviousScreen` also call `getInstance()` directly. So the class already mixes two ideas of which activity it is talking to.

The timing makes the field dangerous. The activity builds its home screen as a field initialiser (`HomeScreenView homeScreen = new HomeScreenView();`). That runs while the activity object is still under construction, and it runs before the activity's own constructor body or `onCreate`. Unless the activity registers itself as the singleton before its own fields are initialised, and that still has to be checked, `getInstance()` at that moment probably returns either nothing or the instance that existed before. After a rotation or any other recreation, the old instance is the likely answer.

Take a first launch where the singleton is still unset. The new `HomeScreenView` gets `activity == null`, and `InitView` would fail on `activity.getLayoutInflater()`. Now take a recreation where the old activity A is still registered while the new activity B builds its fields. The home screen then holds A. It inflates its layout with A's inflater, and a tap on high scores calls `A.pushScreen(new ScoreView())`, which pushes onto a screen stack nobody is looking at. Meanwhile `restoreView` puts that A-inflated layout onto B with `setContentView`. The begin button would behave, only because `onClick` happens to do its own lookup.

The fix is to stop capturing the activity at all and resolve it each time it is needed. I want one place for that lookup, so I turn the field into a small private static method, `currentActivity()`, that returns `getInstance()`. I route every use in the class through it: the inflation in `InitView`, the high-scores listener, the begin handler, `restoreView` and `goToPreviousScreen`. Those last three already look the activity up fresh, so for them this is only consistency. Having one lookup point keeps the shadowing local in `onClick` from diverging from the rest again. I deliberately avoid the name `getActivity`, because the base `ViewController` may well define something by that name, and I do not want to override or clash with it.

One alternative the code suggests is to reassign the field at the top of `InitView`. That would fix inflation, but the listeners would still capture whatever was current at inflation time. It would also leave a field that reads as a live reference when it is really a snapshot. Another alternative is to pass the activity into the constructor. That changes the constructor the activity and the tests use with no arguments today, and those call sites must keep compiling unchanged, so I rule it out.

Resolving the activity lazily fixes the lookups, but it leaves one real consequence of the old reference. `mMainView` is still a view tree built by whichever activity's inflater ran `InitView`. If the current activity changes afterwards, `restoreView` would hand an old activity's views to the new one. So I remember which activity the layout was inflated for, in a field `inflatedFor` that only serves this comparison. In `restoreView` I compare it with `currentActivity()`. If they differ, I call `InitView()` again, which inflates afresh, rewires the begin, hamburger, x and high-scores listeners, re-finds `mainDrawer`, and ends by calling `restoreView`. On that second entry the activities match, so it simply calls `setContentView(mMainView)`. There is no loop, because `InitView` sets `inflatedFor` before it calls back.

There are a few edge cases. If `restoreView` were ever reached before `InitView`, `inflatedFor` is null and differs from a live activity. The screen then inflates itself instead of calling `setContentView(null)` as it could today. If the singleton itself is null when the layout is built, the new code fails at the same spot the old code would. I am not adding a null guard here, because the job is to use the right activity, not to paper over a missing one. The drawer state is lost on re-inflation, which is fine, since the drawer should be closed when the home screen comes back anyway. `inflatedFor` keeps a reference to the activity that built the layout. That is no worse than the old field, and it is replaced the moment the layout is rebuilt.

Nothing that callers do today changes. The no-argument constructor remains, and it no longer touches the singleton at all. That makes `new HomeScreenView()` safe in tests that have not set up an activity. The begin handler still clears `getSelectedQuestions()` and `getAnswers()`. It still requests `generateRandomPin(count, 24, false)` with `count` of 25 and pushes `IntroView`. Back still finishes the activity. The comment on the old field becomes false once the field goes, so it leaves with it. The new comments explain why the lookup is late and what `inflatedFor` is for.

A test should pin down the timing. It would construct a `HomeScreenView` while the singleton is unset or set to one activity, then register a different activity and call `InitView`. The layout must come from the registered activity, and a high-scores click must push onto that activity's stack. A second case would call `InitView` under activity A, switch the singleton to B, and call `restoreView`. It should check that B receives a freshly inflated view rather than A's `mMainView`, and that a further `restoreView` under B reuses the same view without inflating again.

@@ -18,16 +18,29 @@
     private DrawerLayout mainDrawer;
 
     /**
-     * Taken from the activity singleton when the view is constructed.
+     * The activity whose inflater built mMainView, so restoreView can tell when the layout
+     * belongs to an activity that is no longer the one showing this screen.
      */
-    private MDPracticeDrivingTestActivity activity = MDPracticeDrivingTestActivity.getInstance();
+    private MDPracticeDrivingTestActivity inflatedFor;
+
+    /**
+     * Looks the activity up from its singleton whenever it is needed. The activity creates its
+     * home screen while it is itself being constructed, so a reference captured at construction
+     * time would be the previous activity, or none at all, rather than the one that ends up
+     * showing this screen.
+     */
+    private static MDPracticeDrivingTestActivity currentActivity() {
+        return MDPracticeDrivingTestActivity.getInstance();
+    }
+
     public HomeScreenView() {
         this.mi_resID = R.layout.main;
     }
 
     @Override
     public void InitView() {
-        mMainView = activity.getLayoutInflater().inflate(mi_resID, null);
+        inflatedFor = currentActivity();
+        mMainView = inflatedFor.getLayoutInflater().inflate(mi_resID, null);
         findViewById(R.id.button_begin).setOnClickListener(this);
         mainDrawer = (DrawerLayout) findViewById(R.id.main_drawer);
 
@@ -50,7 +63,7 @@
         findViewById(R.id.highscores).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.pushScreen(new ScoreView());
+                currentActivity().pushScreen(new ScoreView());
                 mainDrawer.closeDrawers();
             }
         });
@@ -59,7 +72,7 @@
 
     @Override
     public void onClick(View v) {
-      MDPracticeDrivingTestActivity activity =   MDPracticeDrivingTestActivity.getInstance();
+        MDPracticeDrivingTestActivity activity = currentActivity();
         // Clears the previous run's selected questions and recorded answers before a new run
         // starts.
         activity.getSelectedQuestions().clear();
@@ -75,13 +88,20 @@
 
     @Override
     public void restoreView() {
-        MDPracticeDrivingTestActivity.getInstance().setContentView(mMainView);
+        MDPracticeDrivingTestActivity activity = currentActivity();
+        if (activity != inflatedFor) {
+            // The layout was inflated for an activity that has since been replaced; build it
+            // again for the current one. InitView ends by calling back here.
+            InitView();
+            return;
+        }
+        activity.setContentView(mMainView);
     }
 
     @Override
     public void goToPreviousScreen() {
         // Back from the home screen finishes the activity instead of popping a screen.
-        MDPracticeDrivingTestActivity.getInstance().finishActivity();
+        currentActivity().finishActivity();
     }
     @Override
     public boolean CreateOptionsMenu(Menu menu) {
